The displayable event filter drops events without leaving any trace. When a summary or transaction run shows fewer events than expected, or none at all, nothing tells the person investigating whether this filter removed them or they never arrived. We want optional diagnostics that show each dropped event by its position in the input. When the counts are collected, they should also show the totals offered, returned and dropped, with the case where every event was dropped clearly distinguishable. Filtering, the reported counts and normal output at default logging settings must stay as they are.

The filter decides on one condition: if desc.isDisp() is true the descriptor is kept in retDesc, otherwise retDesc stays null and the event leaves the chain. The only record of a drop is indirect, because m_out does not grow for that event. Nothing is written at the moment of the decision, and the two totals surface only when somebody passes a DisplayableEventFilterResults and then reads it.

That is awkward for the commands that use this handler. SummaryCmd2 and TransCmd2 both add it to their handler lists, so an event that is not displayable simply does not appear in what follows. From outside, an empty result caused by this filter looks just like an empty result caused by having no input. The information needed to separate the two already sits in m_in and m_out, so the gap is in reporting, not in counting.

I use java.util.logging, because it is in the standard library and needs no new dependency. CAAbstractHandler may offer a logger of its own, which I still have to check, but a private static one named after this class works regardless and lets someone turn on this filter alone. The levels matter more than the library: one line per dropped event can be a lot of output, so that goes to FINER, while the totals go to FINE. The stock JDK configuration logs at INFO, so a normal run prints neither. Anyone who wants the messages has to lower the level on both the logger and its output handler.

In handleIt I want passing and dropping handled as two branches of the same isDisp() test, so I move the m_out increment into the branch that keeps the event and log in the other one. This does not alter the count. By the time the test has been evaluated desc cannot be null, since the call would already have thrown, so retDesc is non-null exactly when isDisp() returned true. The old separate null check and the new placement therefore increment for the same events.

For the per-event message I identify the event by its position among those offered, taken from m_in, which already includes the current event. Printing the descriptor itself is tempting, but I would have to check what its text form contains and costs before relying on it. The position is always meaningful and can be matched against the input order. The message is built only after an isLoggable check, so with FINER disabled a dropped event costs one level test and no string concatenation.

The totals are logged where they are handed over, right after setInEventCount and setOutEventCount. The log line and the results object then carry the same numbers. When params holds no DisplayableEventFilterResults I log nothing, because the request is probably meant for another handler and such misses would only be noise. The return values stay true and false as before, and only the first matching object is filled.

Take three events whose isDisp() values are true, false, true. Today the results object receives 3 and 2 and there is no other sign of the drop. With FINER enabled, the second event now produces "Dropped non-displayable event 2", and collecting the results adds "Displayable event filter counts: in=3, out=2, dropped=1". With four events that are all false, the results are 4 and 0 both before and after, but the totals line now reads "Displayable event filter dropped every event: in=4, out=0, dropped=4". With no events at all the ordinary counts wording is used with three zeros, so the two kinds of emptiness can be told apart.

A test should attach a log handler to the class's logger and pin down those three cases, along with the unchanged counts and return values. It should also confirm that at FINE only the totals appear, and that at INFO nothing does. Asking for results twice logs the totals twice, which I accept, since each line describes the counts at that moment.

@@ -2,6 +2,9 @@
 
 import com.evnolia.svctools.ca.patterns.handlers.results.DisplayableEventFilterResults;
 import com.evnolia.svctools.ca.services.eventreaders.descriptors.EventDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This <CODE>IProcessor</CODE> returns events if they are "displayable"
@@ -11,6 +14,11 @@
 {
 
     private static final int s_defaultOrdinal = CAHandlerConstants.getDefaultOrdinal(DisplayableEventFilterHandler.class);
+
+    /**
+     * Logs each dropped event at FINER, and the event counts at FINE when they are collected.
+     */
+    private static final Logger s_logger = Logger.getLogger(DisplayableEventFilterHandler.class.getName());
 
     /**
      * Constructor this handler.
@@ -45,9 +53,33 @@
         if (desc.isDisp())
         {
             retDesc = desc;
+            m_out++;
         }
-        if(retDesc != null) m_out++;
+        else if(s_logger.isLoggable(Level.FINER))
+        {
+            // m_in already includes this event, so it is the event's position among those offered.
+            s_logger.finer("Dropped non-displayable event " + m_in);
+        }
         return retDesc;
+    }
+
+    /**
+     * Log how many events have been offered to, returned by and dropped by this handler so far.
+     */
+    private void logFilterCounts()
+    {
+        if(!s_logger.isLoggable(Level.FINE)) return;
+
+        String counts = "in=" + m_in + ", out=" + m_out + ", dropped=" + (m_in - m_out);
+        if(m_in > 0 && m_out == 0)
+        {
+            // Later processors saw nothing, which would otherwise look like having no input.
+            s_logger.fine("Displayable event filter dropped every event: " + counts);
+        }
+        else
+        {
+            s_logger.fine("Displayable event filter counts: " + counts);
+        }
     }
 
     /**
@@ -76,6 +108,7 @@
                 DisplayableEventFilterResults res = (DisplayableEventFilterResults)p;
                 res.setInEventCount(m_in);
                 res.setOutEventCount(m_out);
+                logFilterCounts();
                 return true;
             }
         }
